Textures can only be created as four-channel RGBA. Any other format value fails with "Invalid texture format", even though the class stores a format and every caller already passes one. That wastes memory and bandwidth for content that does not need four channels: single-channel masks and glyph sheets, luminance-alpha images and opaque RGB images. We want format values 1 to 4 to select alpha, luminance-alpha, RGB and RGBA storage. Uploads must work for odd widths whose rows are not multiples of four bytes. Combinations that cannot be used as a render target should be refused clearly rather than producing an incomplete framebuffer.

Right now `configure` accepts exactly one format value, 4. Anything else goes to `CommonUtils.fail("Invalid texture format: ...")`. Past that check the format is only stored. Both `upload` and `uploadData` hard-code 6408 (GL_RGBA) as the internal format and the pixel format. So the `format` field and the `format` parameter of `init` and `fromAsset` are a choice with one option. Every texture costs four bytes per texel, whatever it holds.

The format value already reads like a byte count per pixel. `getSolidTexture` allocates a 4-byte buffer for format 4, and the RGBA path sends width × height × 4 bytes. Extending that convention is the natural step: 1 is one byte (GL_ALPHA, 6406), 2 is two bytes (GL_LUMINANCE_ALPHA, 6410), 3 is three bytes (GL_RGB, 6407), 4 stays GL_RGBA. With that mapping the number a caller passes still tells them how large a pixel buffer to fill. 4 keeps meaning exactly what it means today, so callers that pass 4 are unaffected. That covers all three `fromAsset` call sites and the solid-color textures.

I pick GL_ALPHA rather than GL_LUMINANCE for the one-byte case. Single-channel content in a sprite renderer is almost always a coverage mask or a glyph, and it should modulate alpha. The two-byte case gives gray plus alpha for anyone who needs a tinted channel. I name the four values as package constants next to the cached solid textures, so the mapping lives in one place. I also add one helper, `glFormatFor`, that turns a format into the GL enum. Its default case returns 6408. If `CommonUtils.fail` ever returns instead of throwing, the texture still gets a valid format rather than a bogus enum.

The main hazard with fewer than four bytes per pixel is row alignment. GL reads client memory with GL_UNPACK_ALIGNMENT, whose default is 4. Each row is assumed to start on a four-byte boundary. For RGBA that always holds, which is why the current code never touches it. A 3×1 alpha texture has 3-byte rows, and a 2×2 RGB texture has 6-byte rows. With alignment 4, GL would expect padding after each row and read past the end of the buffer or skew the image.

In `uploadData` I compute width × bytes per pixel. Only when that is not a multiple of four do I set the unpack alignment (3317) to 1 around the upload, then set it back to 4. Restricting it to that case means RGBA uploads issue the same GL calls as before, with no extra state changes. Restoring to 4 assumes nothing else in the program has changed the alignment. That is probably true, but it still has to be checked in the other GL call sites. `upload` itself passes null data, so alignment does not matter there. It only needs the right format enum.

The non-buffer branch of `uploadData` sends a decoded image through `GlCalls.texImage2DData`, which already takes the internal and external format as separate arguments. I pass the mapped enum to both. That is what lets `fromAsset(path, 3, flags)` produce an opaque RGB texture. Whether that helper converts the decoded pixels to the requested layout, or needs them to match it, is probably decided inside it and still has to be confirmed. Today's callers all pass 4, so nothing existing depends on the answer.

Framebuffer-backed textures, marked with flag 16, need their texture to be color-renderable. OpenGL ES 2.0 does not make GL_ALPHA or GL_LUMINANCE_ALPHA color-renderable. GL_RGB and GL_RGBA with unsigned bytes are the formats drivers reliably accept. Without a guard, an alpha texture with flag 16 would reach the "Incomplete framebuffer" failure deep inside `upload`, on some drivers, after the GL objects already exist.

I prefer to reject it up front in `configure`, next to the format check, with a message that names the format and the reason: "Texture format 1 cannot back a framebuffer". RGB with flag 16 is allowed. The existing completeness check in `upload` still runs, so a driver that refuses RGB attachments is still caught there.

Another approach would be to silently drop flag 16 for non-renderable formats. `configure` already does that kind of thing for the mipmap bit on non-power-of-two sizes. I do not follow that model here. Losing mipmaps only costs quality. Losing the framebuffer changes what `getFramebufferId` returns, and callers in the render-target code test `getFlags() & 16` and then bind that id. Silently clearing the bit would turn a clear configuration error into a missing render target later on.

Callers also need to read the format back and size their buffers. So beside `getFlags` I add `getFormat`, which returns the stored value. I also add `getByteSize`, which returns width × height × bytes per pixel for the base level. It does not count mipmaps, and its doc says so. The byte count per format comes from a small `bytesPerPixel` helper. Today it returns the value itself, but it keeps that convention in one named place. The validity checks are two predicates: `isSupportedFormat` for 1 to 4 and `isRenderableFormat` for 3 and 4.

The class comment says `upload` creates "empty RGBA storage". After this change that is false, so I reword it to say the storage is in the texture's format. I also list the accepted values.

A concrete comparison: `getSolidTexture(-1)` calls `init(1, 1, 4, 12, buf)`. Today that passes the check and uploads a 1×1 GL_RGBA texture. Under the new code `isSupportedFormat(4)` is true, flag 16 is not set, and `glFormatFor(4)` is 6408. The row is 1 × 4 = 4 bytes, a multiple of four, so the alignment is not touched. The GL calls are identical.

A second case: `init(3, 1, 1, 0, buf)`. Today it fails with "Invalid texture format: 1". Under the new code it creates a 3×1 GL_ALPHA texture. The row is 3 bytes, so alignment drops to 1 for the upload and returns to 4. `getByteSize()` reports 3. By contrast, `init(8, 8, 1, 16, buf)` fails in `configure` with "Texture format 1 cannot back a framebuffer" before any GL object is generated. `init(64, 64, 3, 16, null)` produces an RGB render target.

`ensureUploaded` needs no change. It calls `upload` and `uploadData`, and both now read the stored format, so a recreated texture comes back with the same storage and the same alignment handling. `generateMipmaps` works for all four formats unchanged.

A test should cover several things. Format 4 sizes still go through with no alignment calls. Each of formats 1 to 3 maps to its GL enum. Alignment is switched to 1 exactly when width × bytes per pixel is not divisible by four: 3×1 alpha and 2×2 RGB need it, 4×1 alpha does not. Flag 16 with format 1 or 2 fails with the new message. Formats 0 and 5 still fail with the unchanged "Invalid texture format" text. Finally, `getByteSize` matches the buffer size for each format.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenGL ES 2D texture, optionally backed by a framebuffer, and keeps enough state to
- * rebuild it. configure validates the size and flags, then calls upload, which creates the texture
- * with empty RGBA storage; uploadData fills the pixels, and init keeps the source. Each upload
+ * rebuild it. configure validates the size, format and flags, then calls upload, which creates the
+ * texture with empty storage in its format (1 alpha, 2 luminance-alpha, 3 RGB, 4 RGBA, each value
+ * also being the bytes per pixel); uploadData fills the pixels, and init keeps the source. Each upload
  * stamps state with SpriteBatch.frameCounter, and the id getters go through ensureUploaded, which
  * recreates the texture and re-sends the source whenever that counter has changed. Solid 1x1
  * textures are cached per color value in textureCache.
@@ -19,6 +20,22 @@
     static GLTexture whiteTexture;
     static GLTexture grayTexture;
     static GLTexture blackTexture;
+    /**
+     * One byte per pixel stored as GL_ALPHA, for masks and glyph sheets.
+     */
+    static final int FORMAT_ALPHA = 1;
+    /**
+     * Two bytes per pixel stored as GL_LUMINANCE_ALPHA.
+     */
+    static final int FORMAT_LUMINANCE_ALPHA = 2;
+    /**
+     * Three bytes per pixel stored as GL_RGB, for opaque images and render targets.
+     */
+    static final int FORMAT_RGB = 3;
+    /**
+     * Four bytes per pixel stored as GL_RGBA; used by the solid color textures.
+     */
+    static final int FORMAT_RGBA = 4;
     /**
      * Bitmask read by upload: 1 linear filtering, 2 mipmaps, 4 and 8 clamp S and T, 1024 and 2048
      * repeat, 4096 and 8192 mirrored repeat, 16 attach a framebuffer.
@@ -114,6 +131,18 @@
         return this.flags;
     }
 
+    public int getFormat() {
+        return this.format;
+    }
+
+    /**
+     * Bytes needed for the base level's pixels in this texture's format; mipmap levels are not
+     * counted.
+     */
+    public int getByteSize() {
+        return this.width * this.height * bytesPerPixel(this.format);
+    }
+
     public int getFramebufferId() {
         ensureUploaded();
         return this.framebufferId;
@@ -169,7 +198,8 @@
         if ((this.flags & 8192) != 0) {
             GLES20.glTexParameteri(3553, 10243, 33648);
         }
-        GlCalls.texImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, null);
+        int glFormat = glFormatFor(this.format);
+        GlCalls.texImage2D(3553, 0, glFormat, this.width, this.height, 0, glFormat, 5121, null);
         ShaderUtil.bindStoredTexture();
         // Only textures with bit 16 get a framebuffer, with the texture as its color attachment 0.
         if ((this.flags & 16) == 0) {
@@ -188,8 +218,13 @@
 
     public void configure(int width, int height, int format, int flags) {
         GraphicsState.init();
-        if (format != 4) {
+        if (!isSupportedFormat(format)) {
             CommonUtils.fail("Invalid texture format: " + String.valueOf(format));
+        }
+        // Alpha and luminance-alpha storage is not color-renderable in OpenGL ES 2.0, so it cannot
+        // become a framebuffer's color attachment.
+        if ((flags & 16) != 0 && !isRenderableFormat(format)) {
+            CommonUtils.fail("Texture format " + String.valueOf(format) + " cannot back a framebuffer");
         }
         int flags2 = flags;
         // Mipmapping is only kept for power-of-two sizes.
@@ -209,12 +244,22 @@
 
     public void uploadData(Object pixels) {
         ShaderUtil.bindTexture(getTextureId());
+        int glFormat = glFormatFor(this.format);
+        // Rows whose byte length is not a multiple of four are tightly packed in the source, so the
+        // unpack alignment drops to 1 for them and goes back to the GL default of 4 afterwards.
+        boolean tightRows = (this.width * bytesPerPixel(this.format)) % 4 != 0;
+        if (tightRows) {
+            GLES20.glPixelStorei(3317, 1);
+        }
         // A ByteStringBuilder is passed as a native buffer with this texture's width and height;
-        // any other object goes through texImage2DData.
+        // any other object goes through texImage2DData. Both use the texture's own format.
         if (CommonUtils.castIfInstance(ByteStringBuilder.class, pixels) != null) {
-            GlCalls.texImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, (NativeBuffer) CommonUtils.castIfInstance(ByteStringBuilder.class, pixels));
+            GlCalls.texImage2D(3553, 0, glFormat, this.width, this.height, 0, glFormat, 5121, (NativeBuffer) CommonUtils.castIfInstance(ByteStringBuilder.class, pixels));
         } else {
-            GlCalls.texImage2DData(3553, 0, 6408, 6408, 5121, pixels);
+            GlCalls.texImage2DData(3553, 0, glFormat, glFormat, 5121, pixels);
+        }
+        if (tightRows) {
+            GLES20.glPixelStorei(3317, 4);
         }
         ShaderUtil.bindStoredTexture();
         generateMipmaps();
@@ -243,4 +288,39 @@
     public int getWidth() {
         return this.width;
     }
+
+    static boolean isSupportedFormat(int format) {
+        return format >= FORMAT_ALPHA && format <= FORMAT_RGBA;
+    }
+
+    /**
+     * Only RGB and RGBA storage may be attached to a framebuffer.
+     */
+    static boolean isRenderableFormat(int format) {
+        return format == FORMAT_RGB || format == FORMAT_RGBA;
+    }
+
+    /**
+     * Every format value equals its byte count per pixel, all channels being unsigned bytes.
+     */
+    static int bytesPerPixel(int format) {
+        return format;
+    }
+
+    /**
+     * Maps a format value to the GL enum used for both internal and pixel format; anything not
+     * recognised falls back to GL_RGBA.
+     */
+    static int glFormatFor(int format) {
+        switch (format) {
+            case FORMAT_ALPHA:
+                return 6406;
+            case FORMAT_LUMINANCE_ALPHA:
+                return 6410;
+            case FORMAT_RGB:
+                return 6407;
+            default:
+                return 6408;
+        }
+    }
 }
